The pregnancy question screen reports each button click as a standalone analytics event. If someone answers, comes back to the question and answers again, the second event looks exactly like a first answer. Corrections and repeated taps therefore inflate the counts for both answers, and nobody can separate them.

When a question has already been answered on this screen, the next answer's event should also say which answer came before it. This should still work after the system recreates the screen. First answers, the two event names and the navigation should stay as they are.

Each of the two click listeners calls `YandexMetrica.reportEvent` with a fixed name, "pregnant click" or "already have child click", and then asks the `AuthActivity` to open the fake-loader screen. Nothing in the fragment remembers that a click happened. The event carries only its name, so an analyst sees two unrelated answers where one person changed their mind.

Take a user who taps `attemptsNamesBtn`, returns to the question and taps `destinyBtn`. Today this produces "pregnant click" and then "already have child click", both without attributes. With the new behaviour the first event is the same, and the second carries the attribute "previous answer" with the value "pregnant click". If the user taps `attemptsNamesBtn` both times, the second "pregnant click" carries "previous answer" set to "pregnant click". A repeat and a correction can then be told apart by comparing the attribute with the event name, so a separate flag for a changed answer would be redundant.

The last answer belongs in the fragment, because the fragment already owns both the buttons and the reporting. I store it as the event name itself in a nullable `previousAnswer`, where null means that no button has been tapped yet. An enum for the two answers would need a mapping back to the event names and would gain nothing here. Sending a third event for corrections is another option, but it would leave the existing counts inflated and force whoever reads them to join separate events.

For the attribute I use the `reportEvent` overload that takes a map. The companion already has a `Gson` instance, so building a JSON string for the string overload is also possible, but one key and one value do not justify serialising by hand. A first answer keeps going through the single-argument call, so its event is the same as today. Both names stay untouched, because dashboards probably filter on them.

A plain field covers the case where the fragment instance survives while the next screen is open and only its view is rebuilt. It does not cover a configuration change or process death, where the system creates a new instance. For that I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas `onViewCreated` runs for every new view, and a null bundle there could wipe an answer that the field still holds. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

The memory lasts as long as one visit to the question. `NameMomIntroFragment` constructs a new `PregnantAuthFragment` each time it navigates here, so someone who goes back to that screen and comes forward again starts with no previous answer. I think that is right for this purpose: the attribute describes a correction on this screen, not the user's whole history. Persisting the answer beyond that would need storage that this intro step has no other reason to use. It still has to be checked that `navigateFakeLoaderAuthScreen` keeps this fragment on the back stack; if it replaces the screen for good, the attribute simply never appears.

The order inside the helper matters. It reads the old value first, reports the event, and only then stores the new name; storing first would make every answer its own predecessor. The listeners keep their own navigation call, so the event still goes out before navigation, and it is still reported when the host is some other activity. In that case the tap also counts as an answer, which matches the event already being sent.

A test should pin down four cases: a first tap reports the bare name, a different second tap carries the first name, a repeated tap carries its own name, and a tap after recreation from saved state still carries the earlier answer. A third tap is worth adding too, because it should refer to the second answer and not to the first.

@@ -3,6 +3,8 @@
  * YandexMetrica and, when the host activity is an AuthActivity, opens its fake-loader auth screen.
  * Moxy injects the presenter through the binder class. The view binding exists only from
  * onViewCreated onward, so binding must not be read before that.
+ * The last answer is kept in the saved state, so that an answer given after returning to the
+ * question can be told apart from a first one in analytics.
  */
 package com.jalvaren.baby_scope.ui.intro.pregnant_question_intro
 
@@ -35,6 +37,15 @@
 
     override val progressBarBinding: ProgressBarBinding? = null
 
+    // Event name of the last answer given on this screen; null until a button is clicked.
+    private var previousAnswer: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which also runs when only the view is rebuilt.
+        previousAnswer = savedInstanceState?.getString(KEY_PREVIOUS_ANSWER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds the layout that is already inflated instead of inflating it again; reading the
@@ -45,13 +56,30 @@
         // Both buttons lead to the same screen and differ only in the event name they report; the
         // safe cast makes a click do nothing if another activity hosts the fragment.
         binding.attemptsNamesBtn.setSafeOnClickListener {
-            YandexMetrica.reportEvent("pregnant click")
+            reportAnswer("pregnant click")
             (activity as? AuthActivity)?.navigateFakeLoaderAuthScreen()
         }
         binding.destinyBtn.setSafeOnClickListener {
-            YandexMetrica.reportEvent("already have child click")
+            reportAnswer("already have child click")
             (activity as? AuthActivity)?.navigateFakeLoaderAuthScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PREVIOUS_ANSWER, previousAnswer)
+    }
+
+    // A first answer is reported by name only; a later one also carries the answer before it, so
+    // that corrections and repeated clicks are not mistaken for first answers.
+    private fun reportAnswer(eventName: String) {
+        val previous = previousAnswer
+        if (previous == null) {
+            YandexMetrica.reportEvent(eventName)
+        } else {
+            YandexMetrica.reportEvent(eventName, mapOf<String, Any>("previous answer" to previous))
+        }
+        previousAnswer = eventName
     }
 
     override fun onBackPressed(): Boolean {
@@ -63,5 +91,7 @@
 
     companion object {
         val gson = Gson()
+
+        private const val KEY_PREVIOUS_ANSWER = "pregnant_auth_previous_answer"
     }
 }
